The error snackbar raised by showErrorSnackBar is built on the activity, so it outlives the dialog fragment that raised it. After the fragment's view is destroyed or the fragment is hidden, the message stays over another screen, and its retry action still calls onRetryClick on a fragment that is no longer showing. An error reported while there is no view also appears over the wrong screen, or throws if the fragment is detached.

The snackbar should disappear with its fragment, retry should act only while the fragment is showing, and an error reported in between should wait until the fragment is visible.

showErrorSnackBar passes requireActivity() to SnackBarConfig.createWithListener, together with retryClickListener, the message from errorUtils and retryText. The snackbar therefore belongs to the activity and not to the fragment's own view. Nothing in onDestroyView takes it down: that method only calls presenter.clearDisposables() and then super. Among these lines, the only dismissal is the one in showEmptyState, which runs when somebody reports an empty state and not when the screen goes away.

The retry listener makes this worse than a stale message. It calls onRetryClick() unconditionally, and it holds on to the fragment that created it. If the user closes the dialog and then taps retry on the leftover snackbar, the hook runs on a fragment whose view is gone. Subclasses that touch their views in that hook will probably fail there, and the others start work for a screen nobody is looking at.

There is a second way to reach the same bad state. showErrorSnackBar never asks whether the fragment has a view. DialogErrorRunnable calls both showEmptyState and showErrorSnackBar on a fragment, and a runnable can easily run after the view has been destroyed. If the fragment is on the back stack and still attached, the snackbar is raised over whatever screen replaced it. If the fragment is detached, requireActivity() throws IllegalStateException.

So the rule I want is that the error snackbar may be on screen only while this fragment has a visible view. I express it as canShowErrorSnackBar, which is view != null && !isHidden. The hidden check matters because a fragment embedded in a container can be hidden by a transaction. It then keeps its view and never goes through onDestroyView, yet another screen is in front of it.

For the way out, I take the snackbar down in onDestroyView and in onHiddenChanged when hidden is true. I considered onStop and decided against it, because onStop also runs when the whole app goes to the background. The user would come back to the same screen with the message and its retry action gone, although nothing about the screen has changed.

The dismissal has to be selective. snackBarBuilder is a public property, so a subclass may use it for a message of its own, such as a confirmation meant to stay after the dialog closes. I therefore keep isErrorSnackBarRaised, which only showErrorSnackBar's path sets, and dismiss only when it is true. This also avoids creating the lazy builder during teardown just to dismiss nothing. One limit remains: if a subclass shows its own message through the same builder after an error, the flag is still true and that message probably goes too. I accept that, since these lines give no way to ask the builder what it is showing.

An error that arrives without a visible view should not simply be dropped, because the user would then return to a screen that failed without any explanation or retry. I hold it and raise it when the view is visible again. Only the most recent error is kept, because a single snackbar is all the user would see anyway. The parameter is nullable and errorUtils.messageForError accepts null, so a null heldError cannot mean that nothing is waiting. That is why hasHeldError exists beside it.

I do not bring back an error that was already on screen when the fragment left. The snackbar may have a timeout or may have been swiped away, and the flag cannot tell whether it was still up. Restoring it could show the user a message that disappeared long ago. Dismissing it is the safer choice, even though a user who hides and shows the fragment quickly loses that retry action.

A held error is raised in two places. onStart covers a view that has been created again, and I do it right after super.onStart(), before the config hooks, so that anything those hooks or the presenter report afterwards takes precedence. onHiddenChanged covers a fragment that was hidden and is now shown. Both go through showHeldErrorSnackBar, which checks canShowErrorSnackBar again, so a fragment that starts while still hidden keeps waiting.

showEmptyState needs a matching change. Today, calling it after showErrorSnackBar removes the message. If the error were only held at that moment, dismissing alone would leave it waiting and it would appear later, which contradicts the earlier behaviour. So showEmptyState drops the held error as well, and it still calls dismissSnackBar() unconditionally, as it does now. In the opposite order, with showEmptyState first and showErrorSnackBar second, the error survives, also as now.

Take a fragment with a visible view that receives error e and is then removed. Under the present lines the snackbar is shown, onDestroyView leaves it up, and a tap on retry calls onRetryClick(). Under the new lines isErrorSnackBarRaised becomes true when the snackbar goes up, onDestroyView resets it to false and calls dismissSnackBar(). A tap that slips in during the dismissal finds view == null once the teardown is complete, so it does nothing.

Now take a hidden fragment that still has its view and receives showErrorSnackBar(null). Today the snackbar appears at once over the other screen. With the new lines isHidden is true, so heldError is null, hasHeldError is true, and nothing is shown. When onHiddenChanged(false) arrives, raiseErrorSnackBar(null) runs, clears the held state and shows the message that errorUtils gives for null. A second hide and show then shows nothing more, because hasHeldError is false again.

Callers will notice three things. A detached fragment no longer throws from showErrorSnackBar but keeps the error. An error reported before the view exists, for example during onCreate, appears at onStart and not immediately. A caller that shows an error and then closes the dialog at once no longer leaves the message behind. The signature is unchanged, so existing calls still compile. A subclass that never creates a view would hold its errors forever, which I should check for, although this base class is probably always used with one. Subclasses that override onDestroyView, onStart or onHiddenChanged must call super, which for the first two they have to do anyway.

Tests should pin down the lifetime and not the wording. They should check that destroying the view dismisses a raised error snackbar, that it leaves the builder alone when no error was raised, and that hiding behaves the same way. They should also check that a null error reported while hidden is raised exactly once on return, that the later of two held errors wins, and that showEmptyState discards a held one. Finally, the retry listener should reach onRetryClick with a visible view and not without one.

@@ -5,7 +5,9 @@
  * onDestroyView clears disposables and onDestroy detaches the view. On each start the current app
  * config goes to both config hooks, and on each resume the presenter hears about the screen
  * opening only when this fragment is the last one in the activity's fragment manager. Network
- * errors surface as a snackbar whose action calls onRetryClick.
+ * errors surface as a snackbar whose action calls onRetryClick. That snackbar belongs to the
+ * activity, so this fragment takes it down when its view is destroyed or hidden, and an error
+ * reported without a visible view waits until the view is visible again.
  */
 package com.valraren.tda.compkit.base.basemvp
 
@@ -55,7 +57,10 @@
     private val retryTextLazy = lazy { Sydalio.getText(this, R.string.core_error_retry) }
     private val retryClickListenerLazy = lazy {
         View.OnClickListener {
-            onRetryClick()
+            // A tap can still arrive while the snackbar is going away with its screen.
+            if (canShowErrorSnackBar) {
+                onRetryClick()
+            }
         }
     }
     private val snackBarBuilderLazy = lazy { TuiSnackBarModule.provideBuilder() }
@@ -90,6 +95,26 @@
 
     val snackBarBuilder: TuiSnackBarBuilder
         get() = snackBarBuilderLazy.value
+
+    /**
+     * True from the moment an error snackbar is raised until this fragment takes it down. The
+     * snackbar may have gone by itself in between, so this does not prove that it is on screen.
+     */
+    private var isErrorSnackBarRaised = false
+
+    /**
+     * The last error reported while there was no visible view. The error itself may be null, so
+     * hasHeldError tells whether one is waiting.
+     */
+    private var heldError: BaseNetworkError? = null
+    private var hasHeldError = false
+
+    /**
+     * The error snackbar is built on the activity and would cover another screen if this fragment
+     * had no view or were hidden.
+     */
+    private val canShowErrorSnackBar: Boolean
+        get() = view != null && !isHidden
 
 
     /**
@@ -128,6 +153,9 @@
 
     override fun onRefresh() {}
     override fun showEmptyState() {
+        // An error that is still waiting is discarded like one that is already on screen.
+        dropHeldError()
+        isErrorSnackBarRaised = false
         snackBarBuilder.dismissSnackBar()
     }
     override fun hideEmptyState() {}
@@ -147,10 +175,23 @@
     }
 
     /**
-     * The message comes from errorUtils for the given error, which may be null, and
-     * requireActivity throws if the fragment is detached.
+     * The message comes from errorUtils for the given error, which may be null. Without a visible
+     * view the error is held, replacing any earlier one, and is shown once the view is visible.
      */
     fun showErrorSnackBar(error: BaseNetworkError?) {
+        if (canShowErrorSnackBar) {
+            raiseErrorSnackBar(error)
+        } else {
+            holdError(error)
+        }
+    }
+
+    /**
+     * Called only with a visible view, so the fragment is attached and requireActivity is safe. A
+     * held error is older than the one raised here and is dropped.
+     */
+    private fun raiseErrorSnackBar(error: BaseNetworkError?) {
+        dropHeldError()
         snackBarBuilder.buildSnackBar(
             SnackBarConfig.createWithListener(
                 activity = requireActivity(),
@@ -160,6 +201,38 @@
             )
         )
         snackBarBuilder.showSnackBar()
+        isErrorSnackBarRaised = true
+    }
+
+    private fun holdError(error: BaseNetworkError?) {
+        heldError = error
+        hasHeldError = true
+    }
+
+    private fun dropHeldError() {
+        heldError = null
+        hasHeldError = false
+    }
+
+    /**
+     * Does nothing when no error is waiting, and keeps a waiting error while the view is still
+     * missing or hidden.
+     */
+    private fun showHeldErrorSnackBar() {
+        if (hasHeldError && canShowErrorSnackBar) {
+            raiseErrorSnackBar(heldError)
+        }
+    }
+
+    /**
+     * Dismisses only after an error snackbar was raised, so a message that a subclass shows through
+     * snackBarBuilder without any error is left alone.
+     */
+    private fun takeDownErrorSnackBar() {
+        if (isErrorSnackBarRaised) {
+            isErrorSnackBarRaised = false
+            snackBarBuilder.dismissSnackBar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +271,18 @@
 
     override fun onDestroyView() {
         presenter.clearDisposables()
+        takeDownErrorSnackBar()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and skips onDestroyView, so its snackbar is handled here.
+        if (hidden) {
+            takeDownErrorSnackBar()
+        } else {
+            showHeldErrorSnackBar()
+        }
     }
 
     override fun onResume() {
@@ -214,6 +298,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Raised before the hooks, so that whatever they report replaces the older error.
+        showHeldErrorSnackBar()
         // Both hooks receive the same config snapshot on every start, and after them the
         // presenter's onCreate and onStop are called in that order.
         val appConfig = TuiConfig.appConfig
